The compass case for the satellite home feeds only one posture: a flat device whose top points west. Its magnetic reading has no component along the device's y axis, so a heading that swaps north and south, or that ignores tilt, still passes. People hold a phone tilted and turn it all the way round, so these mistakes matter. Please extend the compass coverage to the other cardinal directions, to both sides of north where the heading wraps, and to a device that is tilted lengthwise or sideways. The existing west check must stay as strict as it is now.

The present compass case builds an accelerometer and a magnetometer, sends 40 pairs of readings to the activity's `onSensorChanged`, and then reads `allHeading()` from the shared view model. Gravity is always (0, 0, 9.81) and the field is always (22, 0, -40). The expected heading is 270 with a tolerance of 0.5. This proves that sensor events reach the view model, but it says little about whether the heading is right in general.

The weak spot is the zero in the field reading. For a flat device, the heading is the angle whose sine goes with the negated x component and whose cosine goes with the y component. With x at 22 and y at 0, that angle is 270. If the code under test had the sign of y wrong, y would still be 0 and the answer would still be 270. A compass that swaps north and south therefore passes today, and so does one that always answers 270.

Tilt is the second gap. With gravity only on the z axis, a calculation that ignores the accelerometer and uses only the x and y components of the field gives the same 270. A phone in the hand is rarely flat, and the strong vertical part of the field, -40 against a horizontal 22, leaks into x or y as soon as an edge rises. The present readings cannot tell a tilt-compensated heading from a naive one.

I could add more cases with literal vectors, as the west case does. That works for the flat cardinal directions, but tilted readings would be opaque numbers that nobody can check by eye. I prefer to compute the readings from what the case means: a heading, how far the top edge is raised, and how far the right edge is raised. Each test then states a posture and the heading it must produce, which is the property I care about.

The geometry is small. For a flat device at heading h, the northward part of the field, 22, shows up as -22·sin(h) on x and 22·cos(h) on y, while z stays at -40. Heading 270 gives x = 22 and y practically 0, so the computed reading agrees with the literal one in the west case. Raising an edge rotates a vector between that edge's axis and z, and the same rotation applies to gravity and to the field. One function, `raiseEdge`, covers both tilts by taking the axis index.

Raising the top or the right edge in this way should not change the heading. The direction of the top edge, projected onto the ground, stays the same when the device pitches by less than 90 degrees, and it stays the same when the device rolls around its own y axis. So the expected value in the tilted cases is simply the heading that went in, and no second formula is needed on the expected side.

A worked tilt example shows why this is worth having. At heading 60 with the top raised by 35 degrees, the flat x component is about -19.05 and stays there, while y becomes about 9.0 - 22.9, which is roughly -13.9. A calculation that uses only those two components reports about 126 instead of 60, so the new case rejects it by a wide margin. Under the present west readings, the same naive calculation returns exactly the expected 270.

The sideways case is similar. At heading 210 with the right edge raised by 25 degrees, x goes from 11 to about -6.9 and y stays at about -19.05. The naive answer is then about 160, while the correct one is 210. Keeping the two tilts in separate tests means that a failure names the axis that is handled wrongly.

Comparing headings near north needs care. A correct result for 0 can legitimately come out as 359.99 after rounding, and a plain `assertEquals(0f, ...)` with a tolerance of 0.5 would reject it. So `assertHeading` compares the shortest turn between the two angles: for an expected 0 and an actual 359.8 it gets -0.2, which is within tolerance. On its own that would also accept a negative heading such as -10 for 350, so it first requires the value to lie between 0 and 360.

For the wrap itself I use 350 and 10 rather than only 0. These two sit on opposite sides of the seam, so an error in bringing negative angles into range shows up as a wrong value at 350, and 10 shows that small positive angles are left alone. South at 180 is the other place where the raw angle can arrive as either plus or minus 180, and both of those have to end up at 180.

The west case keeps its literal readings and its direct `assertEquals(270f, heading.current, 0.5f)`. That matters because it stays independent of the trigonometry used by the other cases: a sign mistake in my own helper would not be hidden by an equal mistake in this check. Only the sending of the readings moves into a shared `feedReadings`, with the same 40 pairs in the same order.

`feedReadings` takes `onSensorChanged` as a function of `SensorEvent` instead of naming the activity's type. The bound reference `activity::onSensorChanged` fits directly, and the tests need nothing else from that type. Each event gets its own copy of the values, as the present loop gives each event a new array, so a receiver that keeps or modifies the array cannot disturb the next event.

Each new case starts its own shell instead of turning one running activity through several directions. The sensor handling probably smooths its input, and 40 pairs may not be enough to move it from an old direction to a new one within half a degree. Starting fresh, with the state reset before each test, keeps that question out of these cases. How fast the heading follows a turn would be a separate test, and it needs a look at the smoothing first.

What I still have to check is the heading calculation behind `onSensorChanged`. It probably uses the platform's rotation matrix and orientation, which compensate for tilt, and in that case all the new cases should hold. If a tilted case fails, the right response is to repair the calculation and not to widen the tolerance, because the posture and the expected heading follow from geometry alone.

@@ -5,12 +5,15 @@
  * then a location sent to the shadow manager. After that, the home shows the coordinates and the
  * view model holds them. Other tests move to settings and back, open a story at its position,
  * check the double-back exit, and feed sensor events whose heading the shared view model reports.
+ * Apart from the flat west case, the compass tests compute the readings from the heading and tilt
+ * of the device, and expect that same heading back.
  */
 package com.renviren.android.satellitetracker.app.satellite
 
 import android.app.Application
 import android.content.DialogInterface
 import android.hardware.Sensor
+import android.hardware.SensorEvent
 import android.location.LocationManager
 import android.widget.TextView
 import android.view.View
@@ -27,16 +30,69 @@
 import org.junit.runner.RunWith
 import org.robolectric.RobolectricTestRunner
 import org.robolectric.Shadows.shadowOf
+import org.robolectric.shadows.SensorEventBuilder
 import org.robolectric.shadows.ShadowDialog
+import org.robolectric.shadows.ShadowSensor
 import org.robolectric.shadows.ShadowToast
-
-/** The satellite home: find my location, the shell's bars, settings, stories, double back. */
+import kotlin.math.cos
+import kotlin.math.sin
+
+// What a device at rest measures: gravity in m/s², the magnetic field in µT (northern hemisphere,
+// so the field also points into the ground).
+private const val GRAVITY = 9.81f
+private const val FIELD_NORTH = 22f
+private const val FIELD_UP = -40f
+
+/** The satellite home: find my location, the shell's bars, settings, stories, double back, compass. */
 @RunWith(RobolectricTestRunner::class)
 class SatHomeTest {
     private val app: Application = RuntimeEnvironment.getApplication()
 
     @Before
     fun setUp() = SatTestSupport.resetState()
+
+    /** One sensor event with its own copy of [values], so a receiver cannot disturb the next one. */
+    private fun sensorEvent(type: Int, values: FloatArray): SensorEvent =
+        SensorEventBuilder.newBuilder()
+            .setSensor(ShadowSensor.newInstance(type)).setValues(values.copyOf()).build()
+
+    /** Sends 40 pairs of accelerometer and magnetic field readings to [onSensorChanged]. */
+    private fun feedReadings(onSensorChanged: (SensorEvent) -> Unit, gravity: FloatArray, field: FloatArray) {
+        repeat(40) {
+            onSensorChanged(sensorEvent(Sensor.TYPE_ACCELEROMETER, gravity))
+            onSensorChanged(sensorEvent(Sensor.TYPE_MAGNETIC_FIELD, field))
+        }
+    }
+
+    /** [reading] once the edge at the positive end of [axis] (0 is x, 1 is y) is raised. */
+    private fun raiseEdge(reading: FloatArray, axis: Int, degrees: Double): FloatArray {
+        val angle = Math.toRadians(degrees)
+        val raised = reading.copyOf()
+        raised[axis] = (reading[axis] * cos(angle) + reading[2] * sin(angle)).toFloat()
+        raised[2] = (reading[2] * cos(angle) - reading[axis] * sin(angle)).toFloat()
+        return raised
+    }
+
+    /** The heading a fresh shell reports for a device that points to [degrees] and is held tilted. */
+    private fun reportedHeading(degrees: Double, topRaised: Double = 0.0, rightRaised: Double = 0.0): Float {
+        SatTestSupport.grantLocation(app)
+        val activity = SatTestSupport.startShell(app).get()
+        val angle = Math.toRadians(degrees)
+        val flatGravity = floatArrayOf(0f, 0f, GRAVITY)
+        val flatField = floatArrayOf(
+            (-FIELD_NORTH * sin(angle)).toFloat(), (FIELD_NORTH * cos(angle)).toFloat(), FIELD_UP)
+        // Both sensors sit in the same device, so both readings get the same tilt.
+        val tilted = { flat: FloatArray -> raiseEdge(raiseEdge(flat, 1, topRaised), 0, rightRaised) }
+        feedReadings(activity::onSensorChanged, tilted(flatGravity), tilted(flatField))
+        return SatTestSupport.viewModel(activity).allHeading().value!!.current
+    }
+
+    /** Compares by the shortest turn, so that 359.9 counts as close to 0. */
+    private fun assertHeading(expected: Float, actual: Float) {
+        assertTrue("heading $actual is out of range", actual >= 0f && actual <= 360f)
+        val turn = (actual - expected + 540f) % 360f - 180f
+        assertEquals("turn from $expected to $actual", 0f, turn, 0.5f)
+    }
 
     @Test
     fun findMyLocationShowsTheLocationOnTheHome() {
@@ -137,17 +193,38 @@
         SatTestSupport.grantLocation(app)
         val activity = SatTestSupport.startShell(app).get()
         // device flat, the field's horizontal part along the device's x axis: its top points west
-        val accel = org.robolectric.shadows.ShadowSensor.newInstance(Sensor.TYPE_ACCELEROMETER)
-        val magnet = org.robolectric.shadows.ShadowSensor.newInstance(Sensor.TYPE_MAGNETIC_FIELD)
-        // Sends 40 pairs of readings, and the heading is read only after all of them.
-        repeat(40) {
-            activity.onSensorChanged(org.robolectric.shadows.SensorEventBuilder.newBuilder()
-                .setSensor(accel).setValues(floatArrayOf(0f, 0f, 9.81f)).build())
-            activity.onSensorChanged(org.robolectric.shadows.SensorEventBuilder.newBuilder()
-                .setSensor(magnet).setValues(floatArrayOf(22f, 0f, -40f)).build())
-        }
+        // Literal readings keep this case independent of the computed ones below.
+        feedReadings(activity::onSensorChanged, floatArrayOf(0f, 0f, 9.81f), floatArrayOf(22f, 0f, -40f))
         // The !! fails the test if no heading has been set yet.
         val heading = SatTestSupport.viewModel(activity).allHeading().value!!
         assertEquals(270f, heading.current, 0.5f)
     }
+
+    @Test
+    fun compassReportsNorth() = assertHeading(0f, reportedHeading(0.0))
+
+    @Test
+    fun compassReportsEast() = assertHeading(90f, reportedHeading(90.0))
+
+    @Test
+    fun compassReportsSouth() = assertHeading(180f, reportedHeading(180.0))
+
+    // The heading wraps at north: one case on each side.
+    @Test
+    fun compassReportsJustWestOfNorth() = assertHeading(350f, reportedHeading(350.0))
+
+    @Test
+    fun compassReportsJustEastOfNorth() = assertHeading(10f, reportedHeading(10.0))
+
+    @Test
+    fun compassHeadingIgnoresARaisedTopEdge() {
+        // From the field's x and y alone this would come out near 126.
+        assertHeading(60f, reportedHeading(60.0, topRaised = 35.0))
+    }
+
+    @Test
+    fun compassHeadingIgnoresARaisedRightEdge() {
+        // From the field's x and y alone this would come out near 160.
+        assertHeading(210f, reportedHeading(210.0, rightRaised = 25.0))
+    }
 }
